The WeChat share helper can only send a web page link. Callers who want to post a plain text message, or a picture such as a poster or screenshot, to a chat or to Moments have no way to do it. Passing no link to the existing share call does not help, because the result is still a link message, just without a target. We want text-only and image-only sharing next to the link share. It should keep the same chat-or-Moments choice and the same reporting when WeChat is missing. Existing link sharing must behave exactly as it does now.

Today the class has a single sending entry point, share, and it always builds a WXWebpageObject. It sets webpageUrl from the url argument, wraps that object in a WXMediaMessage with the title, summary and thumbnail, and sends it in a SendMessageToWX.Req. Nothing else can be built. If a caller wants to share the text of a topic, or an image the app has drawn, the only choice is to push it through share. With a null or empty url the message still goes out as a web page object with no address. The SDK probably rejects that when it checks its arguments, and since share never reports success, the caller would not even learn that nothing happened.

So the gap is in what kind of message the class can carry, not in how it talks to WeChat. Registering the api, checking that WeChat is installed and supports the API, choosing the scene from isMoment, stamping a transaction and calling sendReq are the same for any message type. Only the media object and the fields of WXMediaMessage differ. That shapes the approach. I split the shared steps out of share into two private helpers, then add two small public methods, shareText and shareImage, that build their own media object and hand it to the same helpers.

The first helper, prepare, takes over the opening of share. It calls register, then runs the installed-and-supported check exactly as it is written now. If WeChat is missing or too old and a listener exists, it passes the same Exception with the text "wechat not installed." to onException and returns false. Otherwise it returns true. The odd part of the current check is that a null listener skips the early return, so the message is built and sent anyway. I keep that deliberately, because changing it would alter what share does for callers who pass no listener. The comment that explains it moves with the check into the helper's doc comment, so it stays accurate.

The second helper, send, takes over the tail of share. It builds the Req, uses the current time in milliseconds as the transaction, sets the message, maps isMoment to WXSceneTimeline or WXSceneSession, and calls api.sendReq. The existing comments move along unchanged in meaning, including the warning that isMoment is a Boolean and a null value throws a NullPointerException when unboxed. That warning now applies to all three public methods, and the comment says so.

After the split, share keeps its signature and its order of work. It prepares, returns early when told to, builds the web page object and message with the same title, description and thumbnail, then sends. The ShareHelper call that passes an activity, the page url, title, content and the remaining arguments compiles as before and gets the same request. I considered a single share method that switches on whether url is null. I rejected it because a null url would then quietly change the message type, and because a text share has no use for title or thumbnail. Separate methods make the caller's intent explicit.

For text, the SDK's WXTextObject carries the body in its text field. WeChat shows the message's description as the visible text for this type, so shareText sets both to the same string. As an example, shareText(context, "hello", false, listener) on a phone with WeChat installed produces a Req whose message holds a WXTextObject with text "hello" and a description of "hello". Its scene is WXSceneSession. With isMoment true the only difference is WXSceneTimeline.

For images, WXImageObject has a constructor that takes a Bitmap and keeps the encoded image data. WeChat also wants a small thumbnail, and a full-size picture passed to setThumbImage is probably too large for the SDK to accept. The current share simply forwards its photo argument as the thumbnail, which works for the small icons link shares use but not for arbitrary pictures. So shareImage derives its own thumbnail. It computes a scale of the smaller of 1 and THUMB_SIZE divided by the longer side, rounds both dimensions and keeps each at least 1, then calls Bitmap.createScaledBitmap with filtering on. THUMB_SIZE is a new private constant of 150, placed next to APP_ID.

With a 600 by 400 photo, the scale is 150 / 600 = 0.25 and the thumbnail is 150 by 100, so the aspect ratio survives. With a 100 by 80 photo, the scale is capped at 1 and the thumbnail keeps the same size. A square resize would have distorted most pictures, which is why I scale by the longer side instead. A very thin image, such as 3000 by 1, would round its short side to 0 without the floor, and createScaledBitmap refuses a zero dimension. Hence the Math.max(1, ...) on both sides.

setThumbImage compresses the bitmap into the message's byte array at once, so the scaled thumbnail is not needed afterwards. I recycle it to release its memory straight away. createScaledBitmap can hand back the source bitmap itself when the size does not change, as in the 100 by 80 case. Recycling that would destroy the caller's photo, so recycling happens only when thumb is a different object from photo. The caller's bitmap is never recycled by this class.

A null photo is a caller error. WXImageObject and getWidth would fail on it with a NullPointerException. I say in the method's doc comment that photo must not be null rather than inventing a new reporting path. For shareText, a null text simply reaches the SDK as before, much as a null url does in share today.

Imports for WXImageObject and WXTextObject are needed; both sit in the same SDK package the file already imports from. The file's header comment also has to change. It currently says the class shares only a web page link, that init, share and handleIntent call register first, and that share reports a missing app but never success. I rewrite it to list link, text and image sharing, to mention the new methods among those that register first, and to state the reporting rule for all share methods. The remark on onActivityResult, onReq and onResp stays true, because those methods remain empty.

Nothing on the wire changes. The app id, the scenes, the transaction format and the exception text stay as they are, so WeChat and any WXEntry handling see the same kinds of requests as before, plus text and image requests when the new methods are used.

A test should check that share still puts a WXWebpageObject with the given url, title and description into a request, and still sends with a null listener when WeChat is absent. It should check that shareText sets both text and description and picks the scene from isMoment. It should check that shareImage produces a 150 by 100 thumbnail for a 600 by 400 photo and leaves the caller's 100 by 80 photo unrecycled. Finally, with WeChat reported missing and a listener present, each of the three methods should call onException once and never reach sendReq.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page link to a WeChat chat or to Moments through the WeChat SDK. One static IWXAPI
- * is created and registered on the first call to register. init, share and handleIntent each call
- * register first, so any of them may be called first. share reports a missing or unsupported
- * WeChat app to the listener but never reports success. handleIntent passes incoming intents to
- * the SDK with the caller's handler.
+ * Shares a web page link, a plain text message or an image to a WeChat chat or to Moments through
+ * the WeChat SDK. One static IWXAPI is created and registered on the first call to register. init,
+ * share, shareText, shareImage and handleIntent each call register first, so any of them may be
+ * called first. The share methods report a missing or unsupported WeChat app to the listener but
+ * never report success. handleIntent passes incoming intents to the SDK with the caller's handler.
  */
 package fm.qingting.framework.social.share.api;
 
@@ -17,7 +17,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import fm.qingting.framework.social.share.ISocialEventListener;
@@ -31,6 +33,11 @@
 	private final static String APP_ID = "YOUR_WECHAT_APP_ID"; // APPID
 
 	/**
+	 * Longest side, in pixels, of the thumbnail built for an image share.
+	 */
+	private final static int THUMB_SIZE = 150;
+
+	/**
 	 * Created once and then reused, so the first caller's Context is the one passed to
 	 * createWXAPI.
 	 */
@@ -41,6 +48,40 @@
 			api = WXAPIFactory.createWXAPI(context, APP_ID, true);
 			api.registerApp(APP_ID);
 		}
+	}
+
+	/**
+	 * Registers the api and checks that WeChat can take a message. Returns false only after the
+	 * listener has been told. The early return happens only when a listener exists: with a null
+	 * listener this always returns true, so the message is still built and sent even if WeChat is
+	 * absent or unsupported.
+	 */
+	private static boolean prepare(Context context,
+			ISocialEventListener listener) {
+		register(context);
+		if ((!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) && listener != null) {
+			Exception e = new Exception("wechat not installed.");
+			listener.onException(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the message in a request and sends it to the chat or to Moments.
+	 */
+	private static void send(WXMediaMessage msg, Boolean isMoment) {
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The send time in milliseconds serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// isMoment true targets Moments and false targets a single chat. Because it is a Boolean,
+		// a null value passed to any share method throws a NullPointerException when unboxed here.
+		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 
 	/**
@@ -81,12 +122,7 @@
 			final String name, final String summary,
 			final Bitmap photo, final Boolean isMoment,
 			final ISocialEventListener listener) {
-		register(context);
-		// The early return happens only when a listener exists. With a null listener, the message
-		// is still built and sent even if WeChat is absent or unsupported.
-		if ((!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) && listener != null) {
-			Exception e = new Exception("wechat not installed.");
-			listener.onException(e);
+		if (!prepare(context, listener)) {
 			return;
 		}
 		// 初始化一个WXWebpageObject对象
@@ -100,17 +136,72 @@
 		msg.description = summary;
 		msg.setThumbImage(photo);
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The send time in milliseconds serves as the request's transaction id.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// isMoment true targets Moments and false targets a single chat. Because it is a Boolean,
-		// a null value throws a NullPointerException when unboxed here.
-		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		send(msg, isMoment);
+	}
+
+	/**
+	 * 微信纯文本分享接口
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            文本内容
+	 * @param isMoment
+	 *            微信朋友圈
+	 * @param listener
+	 *            接口监听器
+	 */
+	public static void shareText(final Context context, final String text,
+			final Boolean isMoment, final ISocialEventListener listener) {
+		if (!prepare(context, listener)) {
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		// WeChat shows the description as the text of a text message.
+		msg.description = text;
+		send(msg, isMoment);
+	}
+
+	/**
+	 * 微信图片分享接口
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param photo
+	 *            图片, must not be null; it is never recycled here
+	 * @param isMoment
+	 *            微信朋友圈
+	 * @param listener
+	 *            接口监听器
+	 */
+	public static void shareImage(final Context context, final Bitmap photo,
+			final Boolean isMoment, final ISocialEventListener listener) {
+		if (!prepare(context, listener)) {
+			return;
+		}
+		WXImageObject imageObject = new WXImageObject(photo);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+
+		// Scale the thumbnail so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(photo,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		msg.setThumbImage(thumb);
+		// setThumbImage has already compressed the thumbnail; the caller's photo is kept.
+		if (thumb != photo) {
+			thumb.recycle();
+		}
+		send(msg, isMoment);
 	}
 
 	/**
